The sessions window does not help anyone move between sessions. Its list never shows which session is active, opens with nothing selected, and keeps an old connection icon until something else causes a redraw. Typing a name searches text other than the name on the row, and opening or closing needs the mouse.

Show the active session in bold and the others in plain weight. Whenever the window is brought up, select the active session and focus the list. Follow later switches without overriding the user's own selection. Refresh icons when the user returns. Typing should find names, Enter open and Delete close.

The window exists so that someone can switch between the sessions of a workspace, yet its list leaves out the one fact needed first: where the user is now. The listener has an `activeSessionChanged` method with an empty body, and the comment above the registration says outright that such changes are ignored. The renderer shows a name and an icon chosen by `isConnected()`, so two connected sessions look the same whichever one is active.

Bringing the window up is no better. `showWindow` makes it visible and calls `toFront`, and nothing there touches the list. On first show there is no selection, and the header comment says the list actions stay disabled until there is one. The user has to find their own place by reading names and then click before anything can be done.

The marking belongs in the renderer, and it can ask `WorkspaceManager.getActiveSession()` directly. I considered remembering the active session in a static field fed by the listener. That would be a second copy of something the workspace already knows, wrong for any session made active before this class loads, and it would hold on to a closed session. Asking at paint time has neither problem.

I use font weight because it needs no new wording and leaves the icon free to mean connected or not. The weight has to be set both ways. Some look and feels give lists a bold font by default, and there a bold active row would not stand out. So the active row derives `Font.BOLD` from the list's font and every other row derives `Font.PLAIN`. Setting both also follows the care the renderer already takes with the icon, since one label is reused for every row.

A changed mark has to reach the screen. A plain repaint would redraw the rows, but the list caches its row widths, and a name that turns bold gets a little wider. I would rather announce a content change for each row through the shared model by setting each element to itself. The list then measures and redraws, the selection stays put, and the call is harmless before any window exists because the model is always there.

The same refresh answers the stale connection icon. The icon is read when a row is painted, and the workspace listener only hears about sessions added, removed or made active, not about one gaining or losing its connection. Refreshing when the window is activated covers the common case: the user logs on in a dialog or works in another frame, then comes back. A connection that drops while the sessions window stays active still shows late. Fixing that would need an event from the session itself, which is more than this window should invent.

For selection, bringing the window up is a clear moment to start on the active session, even if the window is already open behind other frames. When there is no active session, or it is not in the model, `indexOf` gives -1 and the selection is left as it was. I scroll the row into view as well, because the selection is no help if it sits below the visible part of the list.

While the window stays open, I have to be more careful. If every switch moved the selection, a user who has just picked another session to close could find the choice replaced. So the selection follows only when nothing is selected or when the old active session is selected. Take alpha and beta with alpha active. At present the window opens with no selection and two rows of equal weight. With the new behaviour alpha is bold and selected, and activating beta elsewhere makes beta bold and moves the selection to it. If the user had first selected a third session, gamma, only the bold mark moves.

Closing the active session works whichever event comes first. If the removal arrives first, the list drops the selection and the following change finds nothing selected, so it takes the new session. If the change arrives first, the selected session is still the old one, so the selection moves before the removal. A null new session is not found in the model, and nothing is selected on its behalf.

Typing is broken in a quieter way. The renderer deliberately paints `getName()` rather than the session's `toString`, but a stock `JList` does its type-ahead search on `toString`. When the two differ, typing "be" need not find the row that reads beta. Overriding `getNextMatch` to compare the name makes the search agree with the screen. With rows alpha and beta, a forward search for "be" from index 0 now returns 1 whatever `toString` says. I keep the method's contract: case is ignored, the search wraps round, a miss returns -1, and a null prefix or a start index out of range throws `IllegalArgumentException`.

For the keys, I bind the existing `open` and `close` actions to Enter and Delete instead of writing key listeners. The double click already reuses `open`, and a binding goes one better: Swing does not run a disabled action from its key, so an empty selection needs no extra check. Delete therefore does exactly what the close button does, including any question that action asks the user. The bindings are active only while the list itself has focus, so Delete in the host, port or instance field still edits text. That is also why the list asks for focus when the window comes up.

The list and its renderer now carry enough behaviour to deserve small nested classes, which keeps `createContent` about layout and actions. A static reference to the list is needed because the listener and `showWindow` both work outside that method. It is assigned while the content is built, so it is null exactly as long as there is no window content. The listener can fire before that, so following the active session starts with a null check. `showWindow` needs none, since it builds the content first.

Nothing changes for callers. The application menu still gets its `SessionAction`, the main frame still runs its frame changes through `executeActionWithConnectionOnTop`, and the logon owner is still chosen the same way. An existing test makes a session active and then fires the sessions action. It will now find that session already selected, which should not disturb a test that picks its own row, though I should check that it does not expect disabled buttons at that point. Calls into the list probably arrive on the event thread, as the current model changes rely on that too.

A test should pin down the parts that are easy to get subtly wrong. With alpha and beta in the model and alpha active, showing the window must select alpha and render it bold with beta plain. Activating beta must swap the weights and move the selection, while a selection on a third session must survive the same switch. Sessions whose `toString` differs from their name should be found by name in both directions, and Enter with no selection should do nothing.

@@ -1,15 +1,21 @@
 /*
  * The sessions window's state is static, and one window serves every main frame. A listener
  * registered at class load mirrors the workspace's added and removed sessions in a shared list
- * model. The window is built on first show and reused afterwards. Its list actions work on the
- * selected session and stay disabled until one is selected. The connect row parses the port and
- * opens a new session through the application.
+ * model, and redraws its rows when another session becomes active. The window is built on first
+ * show and reused afterwards. The list marks the active session, selects it whenever the window is
+ * brought up and can be worked from the keyboard. Its actions work on the selected session and stay
+ * disabled until one is selected. The connect row parses the port and opens a new session through
+ * the application.
  */
 package solvitix.modules.start;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
@@ -18,7 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 import solvitix.Application;
 import solvitix.gui.actions.PreferencedGenericAction;
@@ -46,6 +54,8 @@
  * The sessions window: the sessions of the workspace (switch to one, log on again, close it, add
  * it to the favourites), a new session by host, port and instance, the favourite sessions and the
  * about box.
+ * The active session is in bold, and selected when the window is brought up. In the list, typing
+ * finds a session by its name, Enter opens the selected session and Delete closes it.
  * Each main frame's tool bar opens it through its own SessionAction.
  */
 public class SessionsPane {
@@ -59,9 +69,13 @@
      * Null until the first showWindow, then reused.
      */
     private static CommonFrame window;
+    /**
+     * The window's list; null until the window's content is built.
+     */
+    private static JList<CommonSession> sessionList;
 
     static {
-        // Registered once, when the class loads; changes of the active session are ignored.
+        // Registered once, when the class loads, so it can run before the window's list exists.
         WorkspaceManager.addWorkspaceListener(new WorkspaceListener<CommonSession>() {
             public void sessionAdded(CommonSession session) {
                 sessions.addElement(session);
@@ -70,6 +84,8 @@
                 sessions.removeElement(session);
             }
             public void activeSessionChanged(CommonSession oldSession, CommonSession newSession) {
+                refreshRows();
+                followActiveSession(oldSession, newSession);
             }
         });
     }
@@ -96,6 +112,54 @@
         public void actionPerformed(ActionEvent e) {
             // Every SessionAction shows the same shared window.
             showWindow();
+        }
+    }
+
+    /**
+     * The list of the workspace's sessions. Typing the start of a name selects the next session of
+     * that name.
+     */
+    private static class SessionList extends JList<CommonSession> {
+        SessionList() {
+            super(sessions);
+            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            setCellRenderer(new SessionRenderer());
+        }
+
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            int size = sessions.size();
+            if (prefix == null || startIndex < 0 || startIndex >= size)
+                throw new IllegalArgumentException();
+            // Going back one row is going forward by all the others, as the search wraps round.
+            int step = bias == Position.Bias.Forward ? 1 : size - 1;
+            int index = startIndex;
+            for (int i = 0; i < size; i++) {
+                // Compares the name, which the rows show; JList itself would compare toString.
+                if (sessions.get(index).getName().regionMatches(true, 0, prefix, 0, prefix.length()))
+                    return index;
+                index = (index + step) % size;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a session by its name, with an icon when it is connected and in bold when it is active.
+     */
+    private static class SessionRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focus) {
+            CommonSession session = (CommonSession) value;
+            // Renders the session's name rather than its toString.
+            JLabel label = (JLabel) super.getListCellRendererComponent(l, session.getName(), index, selected, focus);
+            // The icon is set in both branches, so a reused renderer label never keeps another
+            // row's icon.
+            label.setIcon(ResourceManager.getIcon(session.isConnected() ? "small/plug.png" : "small/blank.gif"));
+            // The other rows are made plain, as the list's own font is bold in some look and feels.
+            boolean active = session == WorkspaceManager.getActiveSession();
+            label.setFont(l.getFont().deriveFont(active ? Font.BOLD : Font.PLAIN));
+            return label;
         }
     }
 
@@ -134,29 +198,70 @@
             window = new CommonFrame(Language.getText("sessions.title"));
             window.setIconImage(ResourceManager.getIcon("icon/designer.png").getImage());
             window.setContentPane(createContent());
+            window.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowActivated(WindowEvent e) {
+                    // The workspace listener is not told when a session gets or loses its
+                    // connection, so the icons are renewed when the user comes back.
+                    refreshRows();
+                }
+            });
             window.pack();
             GUIUtils.centerOnScreen(window);
         }
+        selectSession(WorkspaceManager.getActiveSession());
         // toFront also applies when the window is already visible behind other frames.
         window.setVisible(true);
         window.toFront();
+        // The arrows, Enter and Delete work at once, without a click into the list.
+        sessionList.requestFocusInWindow();
+    }
+
+    /**
+     * Has every row measured and drawn again. Goes through the model, not a mere repaint, because
+     * a name that turns bold also needs more width.
+     */
+    private static void refreshRows() {
+        for (int i = 0; i < sessions.size(); i++)
+            sessions.set(i, sessions.get(i));
+    }
+
+    /**
+     * Moves the selection along with the active session, unless the user has selected another one.
+     */
+    private static void followActiveSession(CommonSession oldSession, CommonSession newSession) {
+        if (sessionList == null)
+            return;
+        CommonSession selected = sessionList.getSelectedValue();
+        if (selected == null || selected == oldSession)
+            selectSession(newSession);
+    }
+
+    /**
+     * Selects the session and scrolls to it; the selection stays as it is for null or a session
+     * that is not in the list.
+     */
+    private static void selectSession(CommonSession session) {
+        int index = sessions.indexOf(session);
+        if (index < 0)
+            return;
+        sessionList.setSelectedIndex(index);
+        sessionList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Runs the action on the key while the component has the focus and the action is enabled.
+     */
+    private static void bindKey(JComponent component, int keyCode, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        // The key stroke itself serves as the name that links the two maps.
+        component.getInputMap().put(key, key);
+        component.getActionMap().put(key, action);
     }
 
     private static JComponent createContent() {
-        final JList<CommonSession> list = new JList<CommonSession>(sessions);
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.setCellRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focus) {
-                CommonSession session = (CommonSession) value;
-                // Renders the session's name rather than its toString.
-                JLabel label = (JLabel) super.getListCellRendererComponent(l, session.getName(), index, selected, focus);
-                // The icon is set in both branches, so a reused renderer label never keeps another
-                // row's icon.
-                label.setIcon(ResourceManager.getIcon(session.isConnected() ? "small/plug.png" : "small/blank.gif"));
-                return label;
-            }
-        });
+        final JList<CommonSession> list = new SessionList();
+        sessionList = list;
         Action open = new GenericAction(Language.getText("sessions.open"), null) {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -200,6 +305,8 @@
             favorite.setEnabled(selected);
         });
         Utils.onDoubleClick(list, open);
+        bindKey(list, KeyEvent.VK_ENTER, open);
+        bindKey(list, KeyEvent.VK_DELETE, close);
 
         final JTextField host = new JTextField(16);
         // The port field starts at 5465 and can be edited.
